A list row for a book whose download is paused or has failed can show the wrong progress mask. Those states leave the mask at whatever height it last had, so a row reused for another book shows the previous book's progress; a finished task has the same gap until the row settles. Whenever the download manager still has a task, the mask should match that task's own percent in every state. The action button's look is also spelled out separately for each state, which invites this kind of drift, so it should be defined once. Button texts, colours and labels stay the same.

The row draws a download in onState. It takes the state and percent from the live task when there is one, makes the label and mask visible, and then goes through a switch that sets the label text and the action button. The trouble is that the switch treats the mask differently from state to state. The waiting and connecting states size it, the running state sizes it through onProgress, and the error, paused, done and unknown states do not touch it at all.

That would be harmless if a row only ever showed one book, because the mask would still have the height of the last progress event. But rows are rebound through setData, and the comment above the error case says outright that the mask is left visible at its last height when a task exists. The last height may belong to a different book. The percent is already fetched into progress in those states; it is simply never used.

Take a row at scale 1 that last showed a running book at 42 percent. The comment in the running case gives its mask as 87 px. The row is then reused for a book whose task is paused at 80 percent. Today onState reads progress as 80, makes the mask visible, sets the pause label and the 继续 button, and leaves the mask at 87 px. The user sees a cover that looks a little less than half done. With the new lines the same call ends in setProgressHeight(80), so the mask covers the 20 percent that is still missing.

The opposite case matters just as much. A paused book with no live task arrives with progress still 0, and today its mask is left as it was. If I sized the mask unconditionally, that book would suddenly get a full mask, as though nothing had been downloaded, although all we know is that no task exists. So the rule has to be that a live task always gets a mask at its own percent, while a missing task keeps the behaviour each state has now.

I express that with one local boolean that starts as true when the task is non-null. Waiting, connecting and running set it to true themselves, because they size the mask today even without a task. After the switch a single check calls setProgressHeight. Paused, done, error and unknown states leave the flag alone, so they follow the task. For a waiting state with no task, progress is 0 and the result is the same full mask as before.

A smaller fix would be to add a sizing call inside the paused and error cases only. I don't like it, because it repeats the pattern that caused the gap: each case has to remember the mask on its own, and done and default would still be missed. Sizing inside the task block and keeping the calls in the cases would work too, but it would build the layout params twice for a waiting task. One decision after the switch avoids both problems.

The explicit setVisibility on the mask inside the task block goes away, since setProgressHeight makes the mask visible itself, as its description says. The label's visibility stays in the task block. That keeps the present difference where a paused or failed book without a task gets its button but has its label left alone.

The running case currently calls onProgress, which repeats the checks onState has just passed and reads the shelf state from the database again. If I kept that call, the mask would be sized twice. I set the percent text and the label's visibility directly there, and let the shared step after the switch do the mask. At 42 percent the label still reads 42% and the mask is still the one for 42. onProgress itself stays as it is for the progress events it receives as a listener.

The other half of the problem is the button. Its look is written out twelve times: in the delayed done step, twice in refreshButtonState, six times in onState, and once each in onError, onCreateDownloadTask and setData. Every copy sets the text, the same text colour and the same background behind an API 16 check, and all but the one in setData then make the button visible. With so much repetition in the switch it is easy to miss that some cases handle the mask and others don't. I want one private method that takes the text and does the rest, with the version check living only there.

The copy in setData is the odd one, because it doesn't set visibility. Using the shared method there makes the button visible for a moment, but both branches that follow settle it within the same call: select mode sets it to GONE, and the normal path runs refreshButtonState, which probably hides the button before drawing, given how it treats states it does not know. Nothing is drawn between those steps, so a second method or a visibility argument isn't worth having. I'll say so in the comment there.

The error and default cases become one. Their bodies are identical today, and the comment on default already says an unknown state is drawn like TASK_STATE_ERROR. Stacking the two labels states that in code and removes another pair that could drift apart. The error case moves below the done case, which has no effect, because every case ends with its own break.

The done state deserves a look because its picture changes slightly. It shows the done text and sends a delayed message after 800 ms; that step hides the label and the mask and shows 打开. During the wait, the mask now follows the task's percent instead of an old height. If a finished task reports 100, which it probably does, no part of the cover stays masked in that time. The delay, the button being left alone until then, and the badge in the final step are all untouched.

For callers nothing moves. The constructor and the listener methods keep their signatures, and adapters such as DorveTraAllAdapter and DownDorveTraAdapter build rows exactly as before. The only visible difference is the mask height for paused, failed, finished and unknown states with a live task. onError and onCreateDownloadTask still don't touch the mask; they only share the button method now.

A test should pin the reuse case first: bind a row to a running task at 42, rebind it to a task paused at 80, and check that the mask has the height for 80. The same with a failed task covers the merged case. A paused book with no task should still show 继续 with neither mask nor label, and a waiting one with no task should keep its full mask. Finally, the button should have the same text, colour and background in each state as it has now, and should stay hidden after binding in select mode.

@@ -88,15 +88,9 @@
 			case MSG_DOWNLOAD_DONE:
 				ui.statusText.setVisibility(View.GONE);
 				ui.progressLayer.setVisibility(View.GONE);
-				ui.optionButton.setText("打开");
-				ui.optionButton.setTextColor(BLUE_BUTTON_COLOR);
+				ui.showOptionButton("打开");
 				ui.vipBadge.setBackgroundResource(R.drawable.park_book_local);
 				ui.vipBadge.setVisibility(View.VISIBLE);
-				if (Build.VERSION.SDK_INT >= 16)
-					ui.optionButton.setBackground(ui.blueButtonBackground);
-				else
-					ui.optionButton.setBackgroundDrawable(ui.blueButtonBackground);
-				ui.optionButton.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
@@ -474,13 +468,7 @@
 				// value leaves the button hidden.
 				switch (downState) {
 				case XbResource.DOWNSTATE_NOEXIST:
-					optionButton.setText("下载");
-					optionButton.setTextColor(BLUE_BUTTON_COLOR);
-					if (Build.VERSION.SDK_INT >= 16)
-						optionButton.setBackground(blueButtonBackground);
-					else
-						optionButton.setBackgroundDrawable(blueButtonBackground);
-					optionButton.setVisibility(View.VISIBLE);
+					showOptionButton("下载");
 					break;
 				case XbResource.DOWNSTATE_UNDOWNLOAD:
 				case XbResource.DOWNSTATE_DOWNLOAD_PAUSE:
@@ -501,13 +489,7 @@
 				case XbResource.DOWNSTATE_DOWNLOADED:
 					statusText.setVisibility(View.GONE);
 					progressLayer.setVisibility(View.GONE);
-					optionButton.setText("打开");
-					optionButton.setTextColor(BLUE_BUTTON_COLOR);
-					if (Build.VERSION.SDK_INT >= 16)
-						optionButton.setBackground(blueButtonBackground);
-					else
-						optionButton.setBackgroundDrawable(blueButtonBackground);
-					optionButton.setVisibility(View.VISIBLE);
+					showOptionButton("打开");
 					break;
 				default:
 					break;
@@ -515,6 +497,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws the action button with the given text and makes it visible. Every state shares this
+	 * look, so only the text differs between them.
+	 */
+	@SuppressLint("NewApi")
+	private void showOptionButton(String text) {
+		optionButton.setText(text);
+		optionButton.setTextColor(BLUE_BUTTON_COLOR);
+		if (Build.VERSION.SDK_INT >= 16)
+			optionButton.setBackground(blueButtonBackground);
+		else
+			optionButton.setBackgroundDrawable(blueButtonBackground);
+		optionButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -554,80 +551,43 @@
 		// follows the stored value.
 		if ((orid != null) && (currentBook != null) && (orid.equals(currentBook.getOrid())) && (databaseHelper.getShelfBookDownState(orid) != XbResource.DOWNSTATE_NOEXIST)) {
 			int progress = 0;
-			// A live task supplies the real state and percent and shows the label and mask;
-			// without one, the caller's state is drawn with progress 0 and visibility is left as
-			// it was.
+			// A live task supplies the real state and percent and shows the label; without one,
+			// the caller's state is drawn with progress 0 and the label is only shown by
+			// TASK_STATE_RUNNING.
 			TaskItem task = AppServices.getInstance().getDownloadManager().getTask(orid);
 			if (task != null) {
 				state = task.getState();
 				progress = task.getPercent();
 				statusText.setVisibility(View.VISIBLE);
-				progressLayer.setVisibility(View.VISIBLE);
 			}
 			// Recorded before the switch, so the bean is updated even for TASK_STATE_DONE, whose
 			// button change comes later.
 			currentBook.setDownstateByTaskItemState(state);
+			// A live task always gets a mask at its own percent, so a reused row never keeps the
+			// previous book's height. Without a task, only the waiting and downloading states
+			// draw one, and it covers the whole cover.
+			boolean maskNeeded = task != null;
 			switch (state) {
 			case TaskItem.TASK_STATE_NEW:
 			case TaskItem.TASK_STATE_WAIT:
-				// NEW and WAIT show the mask at the task's percent, or a full mask when there is
-				// no task.
-				setProgressHeight(progress);
-
+				maskNeeded = true;
 				statusText.setText("请稍等···");
-				optionButton.setText("暂停");
-				optionButton.setTextColor(BLUE_BUTTON_COLOR);
-				if (Build.VERSION.SDK_INT >= 16) {
-					optionButton.setBackground(blueButtonBackground);
-				} else {
-					optionButton.setBackgroundDrawable(blueButtonBackground);
-				}
-				optionButton.setVisibility(View.VISIBLE);
+				showOptionButton("暂停");
 				break;
 			case TaskItem.TASK_STATE_PREPARE:// 正在连接服务器
-				setProgressHeight(progress);
+				maskNeeded = true;
 				statusText.setText(R.string.connecting);
-				optionButton.setText("暂停");
-				optionButton.setTextColor(BLUE_BUTTON_COLOR);
-				if (Build.VERSION.SDK_INT >= 16)
-					optionButton.setBackground(blueButtonBackground);
-				else
-					optionButton.setBackgroundDrawable(blueButtonBackground);
-				optionButton.setVisibility(View.VISIBLE);
+				showOptionButton("暂停");
 				break;
 			case TaskItem.TASK_STATE_RUNNING: // 正在下载
-				// onProgress repeats the checks and sets the percent label and mask; 42 shows 42%
-				// and an 87 px mask at scale 1.
-				onProgress(orid, progress);
-				optionButton.setText("暂停");
-				optionButton.setTextColor(BLUE_BUTTON_COLOR);
-				if (Build.VERSION.SDK_INT >= 16)
-					optionButton.setBackground(blueButtonBackground);
-				else
-					optionButton.setBackgroundDrawable(blueButtonBackground);
-				optionButton.setVisibility(View.VISIBLE);
-				break;
-			case TaskItem.TASK_STATE_ERROR: // 下载出错
-				// ERROR and PAUSED leave the mask as it is: visible at its last height when a task
-				// exists, otherwise still hidden.
-				statusText.setText(R.string.download_error);
-				optionButton.setText("重试");
-				optionButton.setTextColor(BLUE_BUTTON_COLOR);
-				if (Build.VERSION.SDK_INT >= 16)
-					optionButton.setBackground(blueButtonBackground);
-				else
-					optionButton.setBackgroundDrawable(blueButtonBackground);
-				optionButton.setVisibility(View.VISIBLE);
+				maskNeeded = true;
+				statusText.setText(progress + "%");
+				statusText.setVisibility(View.VISIBLE);
+				showOptionButton("暂停");
 				break;
 			case TaskItem.TASK_STATE_PAUSED:
 				statusText.setText(R.string.download_pause);
-				optionButton.setText("继续");
-				optionButton.setTextColor(BLUE_BUTTON_COLOR);
-				if (Build.VERSION.SDK_INT >= 16)
-					optionButton.setBackground(blueButtonBackground);
-				else
-					optionButton.setBackgroundDrawable(blueButtonBackground);
-				optionButton.setVisibility(View.VISIBLE);
+				showOptionButton("继续");
 				break;
 			// The button is left as it was here; ItemHandler swaps it after the delay so "done"
 			// text stays visible briefly. If the row is rebound within those 800 ms, setData drops
@@ -638,17 +598,14 @@
 				handler.sendEmptyMessageDelayed(ItemHandler.MSG_DOWNLOAD_DONE, 800);
 				break;
 			// Any unknown state is drawn like TASK_STATE_ERROR.
+			case TaskItem.TASK_STATE_ERROR: // 下载出错
 			default:
 				statusText.setText(R.string.download_error);
-				optionButton.setText("重试");
-				optionButton.setTextColor(BLUE_BUTTON_COLOR);
-				if (Build.VERSION.SDK_INT >= 16)
-					optionButton.setBackground(blueButtonBackground);
-				else
-					optionButton.setBackgroundDrawable(blueButtonBackground);
-				optionButton.setVisibility(View.VISIBLE);
+				showOptionButton("重试");
 				break;
 			}
+			if (maskNeeded)
+				setProgressHeight(progress);
 		}
 	}
 
@@ -676,13 +633,7 @@
 			// the mask keeps its state.
 			statusText.setText(R.string.download_error);
 			statusText.setVisibility(View.VISIBLE);
-			optionButton.setText("重试");
-			optionButton.setTextColor(BLUE_BUTTON_COLOR);
-			if (Build.VERSION.SDK_INT >= 16)
-				optionButton.setBackground(blueButtonBackground);
-			else
-				optionButton.setBackgroundDrawable(blueButtonBackground);
-			optionButton.setVisibility(View.VISIBLE);
+			showOptionButton("重试");
 
 		}
 	}
@@ -722,13 +673,7 @@
 			// later onState or onProgress.
 			statusText.setText("请稍等···");
 			statusText.setVisibility(View.VISIBLE);
-			optionButton.setText("暂停");
-			optionButton.setTextColor(BLUE_BUTTON_COLOR);
-			if (Build.VERSION.SDK_INT >= 16)
-				optionButton.setBackground(blueButtonBackground);
-			else
-				optionButton.setBackgroundDrawable(blueButtonBackground);
-			optionButton.setVisibility(View.VISIBLE);
+			showOptionButton("暂停");
 
 		}
 	}
@@ -813,13 +758,9 @@
 				tagsLayout.setVisibility(View.GONE);
 			}
 
-			// The default 下载 look is set before the mode check; refreshButtonState may replace it.
-			optionButton.setText("下载");
-			optionButton.setTextColor(BLUE_BUTTON_COLOR);
-			if (Build.VERSION.SDK_INT >= 16)
-				optionButton.setBackground(blueButtonBackground);
-			else
-				optionButton.setBackgroundDrawable(blueButtonBackground);
+			// The default 下载 look is set before the mode check; refreshButtonState may replace it,
+			// and both branches below settle whether the button stays visible.
+			showOptionButton("下载");
 			// Select mode hides the count, status, mask and button, and shows the checkbox marked
 			// by the controller's selection for this orid.
 			if ((selectionController != null) && (selectionController.isSelectMode())) {
